Every time the result screen receives a search info, it sets the type title again and formats the search box hint again from string resources, even when the new search is of the same kind and both texts come out identical. That is wasted lookup, formatting and possibly layout work just as a new result list is being brought up. Repeated searches of one kind should not pay for it. The title and hint must still be right whenever the kind changes. Both texts may be treated as fixed for the lifetime of the screen.

The tail of setSearchInfo runs for every non-null info. After the fragment replacement is committed, it calls typeTitle.setText(titleResId), resolves typeResId to a string through the application, formats R.string.search_result_list_edit_text_hint with that string, and hands the hint to searchHeader.setOptions(true, hint, false). None of this depends on the search word or on anything else specific to the info. It depends only on two resource ids, and the class comment says the titles are picked from the search type. Two searches of the same type therefore do identical work twice.

The cost is modest per call but it lands at a bad moment. Each pass makes two getString calls, one of which runs the formatter, and a TextView.setText. setText does not skip equal text, so depending on how the view is sized it can drop its text layout and request a new measure pass. This happens on the main thread, in the same stretch of work that queues a new result fragment. I have no measurement of it, so I only claim that the work is redundant, not that it causes a visible stall.

The simplest cure is to remember which resource ids the current texts came from. Comparing ids is better than comparing search types, because types that lead to the same texts then count as equal, and the knowledge of which type uses which text stays where it is. I keep two ids, one for the title and one for the hint, rather than assume that one always implies the other. Zero is never a valid resource id, so a fresh int field already means that nothing has been shown yet.

Take four infos whose ids are pair A, pair A, pair B and pair A again, where B differs from A in both ids. Today that is four setText(titleResId) calls and eight getString calls. With the remembered ids, the second info matches and does neither, while the third and fourth both differ from what was last shown. The total becomes three setText calls and six getString calls. For a run of ten infos all with pair A, twenty getString calls become two and ten title updates become one.

I leave setOptions running for every info. It is tempting to skip it along with the hint, but it also receives two flags, and the header's text has probably just been set for the new info. Whether the header relies on being configured again after that would have to be checked in SearchHeaderView. Passing the stored hint keeps the call and its arguments as they are and still saves the lookups. I also leave the fragment replacement alone: a new info needs its own result list, and reusing the old fragment would change what the user gets.

There are two ways a remembered text could go stale. One is another writer changing the title view behind the presenter's back; the view is held here as a private field, so that is unlikely, but a quick search for other uses of the same view id is worthwhile. The other is a language change while the screen stays alive, in which case the next info of the same kind would keep the old wording. SearchResultListUI creates a new presenter in providePresenter, so a recreated screen starts with empty fields and resolves everything afresh, and the task accepts fixed texts within one screen.

The title is resolved by the view and the hint by the application, and I keep those two sources separate. Even where both ids name the same string, the two contexts could carry different configurations, so sharing one resolved string might alter a text. Moving the hint into its own method also gets rid of a local String called typeTitle that hides the field of the same name. Each id is stored only after its text has been set or built, so an exception on the way does not leave a wrong record.

A test should pin down that a second info of the same kind leaves the title untouched yet still calls setOptions with an equal hint and the flags true and false. It should also go from one kind to another and back, checking title and hint at each step, because remembering only the first ids would pass a simpler test. No locking is needed, since this code touches views and so belongs on the main thread.

@@ -1,6 +1,8 @@
 /*
  * Builds the search result screen from a SearchInfo. setSearchInfo fills the header text, picks a
  * result fragment and titles from the search type, and swaps that fragment into R.id.container.
+ * The type title and the edit hint are resolved again only when their string resources change, so
+ * repeated searches of one kind reuse the texts already built for this screen.
  * Later header searches reuse the same SearchInfo with only its word changed and post it as
  * message 40330006. Message 40330010 shows or hides the type title bar. Header searches do nothing
  * until setSearchInfo has stored a non-null info.
@@ -37,6 +39,11 @@
     private final TextView typeTitle;
     private final View typeTitleRoot;
     private SearchInfo searchInfo;
+    // String resource now shown in typeTitle; 0, never a valid id, until the first title is set.
+    private int shownTitleResId;
+    // Edit hint, and the type string resource it was formatted from (0 until the first one).
+    private String searchHint;
+    private int hintTypeResId;
 
     public SearchResultListPresenter(SearchResultListUI ui) {
         super(ui);
@@ -71,6 +78,26 @@
     public List collectSubPresenters(MessageHandlerList w) {
         // 40330010: toggles the type title depending on the result
         return w.bind(40330010, msg -> onTypeTitleVisibility(msg)).getBindings();
+    }
+
+    private void showTypeTitle(int titleResId) {
+        // Setting equal text again could still cost a layout pass, so it is skipped.
+        if (titleResId != shownTitleResId) {
+            typeTitle.setText(titleResId);
+            shownTitleResId = titleResId;
+        }
+    }
+
+    private String getSearchHint(int typeResId) {
+        if (typeResId != hintTypeResId) {
+            String typeText = AppContext.getApplication().getString(typeResId);
+            // The resolved type text fills the edit hint format.
+            searchHint =
+                AppContext.getApplication().getString(R.string.search_result_list_edit_text_hint,
+                    typeText);
+            hintTypeResId = typeResId;
+        }
+        return searchHint;
     }
 
     public void setSearchInfo(SearchInfo info) {
@@ -119,14 +146,9 @@
             // new result list.
             ft.replace(R.id.container, f);
             ft.commitAllowingStateLoss();
-            typeTitle.setText(titleResId);
-            String typeTitle = AppContext.getApplication().getString(typeResId);
-            // The resolved type text fills the edit hint format, and that hint is passed to the
-            // header options.
-            String hint =
-                AppContext.getApplication().getString(R.string.search_result_list_edit_text_hint,
-                    typeTitle);
-            searchHeader.setOptions(true, hint, false);
+            showTypeTitle(titleResId);
+            // The header options are set for every info, even when the hint is unchanged.
+            searchHeader.setOptions(true, getSearchHint(typeResId), false);
         }
     }
 }
